Two things about the trip mode choice DMU's variable table need fixing.

First, each variable name is tied to its number by hand, and a matching numbered case has to be kept in step. A variable that gets a wrong or duplicate number silently reads the wrong trip attribute.

Second, a UEC that asks for a name the table does not have fails with a bare NullPointerException that does not say which name it was.

The numbering should come from one place, so names and numbers cannot drift apart. An unknown name should fail with an error that names it, the same way an unknown number does today.

Today the table works in two halves that only agree by convention. `setupMethodIndexMap` puts nineteen getter names into `methodIndexMap` with the literal numbers 0 to 18. `getValueForIndex` then switches on those same literal numbers, `case 0` through `case 18`, to pick a getter. The comment above the map even warns that adding a variable needs both a new number in the map and a case with that number in the switch.

Nothing enforces that. If someone puts `getAge` in at 16 by mistake, the UEC gets the adult count under the name `getAge`. Nothing fails. The model just reads the wrong attribute. A gap or a repeat in the numbers is equally silent. That is the real fragility here: the link between a name and the value it yields rests on two hand-kept columns of integers.

The second gap is in `getIndexValue`. It returns `methodIndexMap.get(variableName)` straight into an `int`. For an unknown name, `get` returns null and the unboxing throws NullPointerException. The existing comment says exactly that. The exception carries no hint of which name failed. The numeric side is better: the `default` branch logs and throws "method number = N not found". The name side should give the same help.

I want the name, the number and the dispatch to hang off one declaration. I plan a private nested enum, `DmuVariable`, listing the nineteen variables in the present order. Each constant carries the getter name the UEC uses, and its ordinal is the index. `setupMethodIndexMap` then becomes a loop that puts each constant's method name against its ordinal. The numbers run from 0 with no gaps or repeats because the enum hands them out, not a person. Keeping the constants in the old order keeps every index exactly what it is today. So `getIsInbound` is still 7, which the comment on `setIsInbound` relies on with its `getValueForIndex(7, 0)` example, and `getIncome` is still 13.

For the dispatch, `getValueForIndex` will switch on the enum constant instead of the bare number, `case TOUR_MODE:` in place of `case 0:`. It looks the constant up in a static `VARIABLES` array taken once from `DmuVariable.values()`. `values()` clones its array on every call, and this method runs for every variable of every trip, so I take the array once. The case bodies stay exactly as they are, so each getter, and the float-to-double widening of the parking cost, behaves as before.

I weighed a fuller rewrite, where every enum constant overrides a value method and the switch disappears entirely. That would also remove the need for a case per variable. It would also replace the whole switch with nineteen anonymous bodies, and it moves the getter calls away from the rest of the class's logic. That is a heavier change than the problem needs. The drift that actually bites is between names and numbers, and switching on named constants removes it. A constant that someone adds without a case still lands in `default` and throws, so that mistake is loud on first use, not silent.

Indexing `VARIABLES[variableIndex]` needs a bounds check first. Otherwise a negative index or one of 19 or more would throw ArrayIndexOutOfBoundsException instead of the current message. I check `variableIndex < 0 || variableIndex >= VARIABLES.length` and log and throw the same "method number = N not found" RuntimeException the `default` branch throws today.

Take an input of 19. Today it falls to `default`, logs, and throws RuntimeException("method number = 19 not found"). Afterwards it fails the range check and throws that same text. An input of -1 behaves the same way in both. The `default` inside the switch keeps the same message, for the case of a constant with no branch.

For `getIndexValue`, I read the map into an `Integer` and test it for null. A missing name is logged and thrown as RuntimeException("variable name = X not found"), matching the wording and the log-then-throw style of the numeric path. A UEC that refers to `getIncom` today gets a NullPointerException with no name in it. Afterwards it gets a RuntimeException that says "variable name = getIncom not found". A correct name such as `getIncome` still returns 13.

This is the one difference a caller can notice. The exception type for a misspelt name changes from NullPointerException to RuntimeException. Anything catching NullPointerException specifically would miss it, but the old failure was never a contract worth keeping. Every call the trip mode choice model makes today uses valid setters and valid names, so nothing it does changes: the setters, `setDmuIndexValues`, and `getDmuIndexValues` are untouched.

`methodIndexMap` stays an instance field of the same type, filled in the constructor as before. The serialized shape of the object does not move. The enum is only referenced, never stored in an instance field. `getAssignmentIndexValue`, the one-argument `getValueForIndex` and both `setValue` forms still throw UnsupportedOperationException.

Several comments become false and need mending. The logger's comment says it is used only for an unknown number; it now also logs an unknown name. The map's comment talks about a case number the two must keep in step; it should point at the enum's ordinals. The comment on `setupMethodIndexMap` about numbering by hand goes. The "cases 0 to 18" remarks inside `getValueForIndex` need rewording. The NullPointerException note on `getIndexValue` goes with the behaviour it described. The class comment gains a line saying an unknown name fails at lookup.

A test should pin down several things. It should check that each of the nineteen names maps to the same number it has today. It should check that `getValueForIndex` on each of those numbers returns the value set through the matching setter, for example 2.5f parking cost reading as 2.5 and `setIsInbound(true)` reading as 1.0 at index 7. It should check that indices -1 and 19 throw RuntimeException with "method number = ... not found". And it should check that an unknown name throws RuntimeException whose message contains the name.

@@ -19,21 +19,65 @@
 /**
  * Supplies trip mode choice attributes to a UEC calculator through VariableTable. The
  * calculator resolves each name with getIndexValue, then reads values with getValueForIndex.
- * Writes through this interface are not supported.
+ * A name the table does not hold fails at lookup with an error naming it. Writes through this
+ * interface are not supported.
  */
 public class TripModeChoiceDMU implements Serializable,VariableTable {
 
     /**
      * Marked transient, so it is not written out with the object; it is used only to log an
-     * unknown variable number before that number is thrown.
+     * unknown variable name or number before the matching exception is thrown.
      */
     protected transient Logger logger = Logger.getLogger("universityModel");
 
     /**
-     * Each key is the getter name a UEC refers to, and each value is the case number
-     * getValueForIndex switches on; the two must stay in step.
+     * Each key is the getter name a UEC refers to, and each value is the ordinal of the matching
+     * DmuVariable constant; it is built from that enum, so names and numbers cannot drift apart.
      */
     private HashMap<String, Integer> methodIndexMap;
+
+    /**
+     * The variables this table offers to a UEC, in index order: a constant's ordinal is the number
+     * getIndexValue gives out and getValueForIndex switches on, and its method name is the name
+     * the UEC refers to. New variables go at the end so existing numbers stay the same.
+     */
+    private enum DmuVariable {
+        TOUR_MODE("getTourMode"),
+        TOUR_DEPART_PERIOD("getTourDepartPeriod"),
+        TOUR_ARRIVE_PERIOD("getTourArrivePeriod"),
+        TRIP_PERIOD("getTripPeriod"),
+        TOUR_PURPOSE("getTourPurpose"),
+        OUTBOUND_STOPS("getOutboundStops"),
+        RETURN_STOPS("getReturnStops"),
+        IS_INBOUND("getIsInbound"),
+        UNIVERSITY_WORKER("getUniversityWorker"),
+        FIRST_TRIP("getFirstTrip"),
+        LAST_TRIP("getLastTrip"),
+        TRIP_ORIG_IS_TOUR_DEST("getTripOrigIsTourDest"),
+        TRIP_DEST_IS_TOUR_DEST("getTripDestIsTourDest"),
+        INCOME("getIncome"),
+        AUTOS("getAutos"),
+        AGE("getAge"),
+        ADULTS("getAdults"),
+        INTERMEDIATE_STOP_PARKING_COST("getIntermediateStopParkingCost"),
+        PARKING_LOT_TRIP("getParkingLotTrip");
+
+        private final String methodName;
+
+        private DmuVariable(String methodName) {
+            this.methodName = methodName;
+        }
+
+        String getMethodName() {
+            return methodName;
+        }
+    }
+
+    /**
+     * Taken once, since values() copies the array on every call and getValueForIndex runs for
+     * every variable of every trip.
+     */
+    private static final DmuVariable[] VARIABLES = DmuVariable.values();
 
     /**
      * One object for the life of this instance: getDmuIndexValues returns it each time, so later
@@ -267,32 +311,17 @@
 
 
     /**
-     * Nineteen names numbered 0 to 18 with no gaps or repeats; adding a variable needs both a new
-     * number here and a case with that number below.
+     * Maps each DmuVariable's method name to its ordinal, so the numbers run from 0 with no gaps
+     * or repeats. Adding a variable needs a new constant in DmuVariable and a case for it in
+     * getValueForIndex.
      */
     private void setupMethodIndexMap() {
 
         methodIndexMap = new HashMap<String, Integer>();
 
-        methodIndexMap.put("getTourMode", 0);
-        methodIndexMap.put("getTourDepartPeriod", 1);
-        methodIndexMap.put("getTourArrivePeriod", 2);
-        methodIndexMap.put("getTripPeriod", 3);
-        methodIndexMap.put("getTourPurpose", 4);
-        methodIndexMap.put("getOutboundStops", 5);
-        methodIndexMap.put("getReturnStops", 6);
-        methodIndexMap.put("getIsInbound", 7);
-        methodIndexMap.put("getUniversityWorker", 8);
-        methodIndexMap.put("getFirstTrip", 9);
-        methodIndexMap.put("getLastTrip", 10);
-        methodIndexMap.put("getTripOrigIsTourDest", 11);
-        methodIndexMap.put("getTripDestIsTourDest", 12);
-        methodIndexMap.put("getIncome", 13);
-        methodIndexMap.put("getAutos", 14);
-        methodIndexMap.put("getAge", 15);
-        methodIndexMap.put("getAdults", 16);
-        methodIndexMap.put("getIntermediateStopParkingCost", 17);
-        methodIndexMap.put("getParkingLotTrip", 18);
+        for (DmuVariable variable : VARIABLES) {
+            methodIndexMap.put(variable.getMethodName(), variable.ordinal());
+        }
 
     }
 
@@ -304,111 +333,118 @@
     @Override
     public double getValueForIndex(int variableIndex, int arrayIndex) {
 
-        // Never returned as -1: each of cases 0 to 18 assigns a value, and every other number
-        // throws.
+        // getIndexValue only gives out DmuVariable ordinals, so a number outside that range did
+        // not come from the name map.
+        if (variableIndex < 0 || variableIndex >= VARIABLES.length) {
+            logger.error("method number = " + variableIndex
+                    + " not found");
+            throw new RuntimeException("method number = " + variableIndex
+                    + " not found");
+        }
+
+        // Never returned as -1: each DmuVariable case assigns a value, and default throws.
         double returnValue = -1;
-        switch (variableIndex) {
-
-            case 0: {
+        switch (VARIABLES[variableIndex]) {
+
+            case TOUR_MODE: {
                 returnValue = getTourMode();
                 break;
             }
 
-            case 1: {
+            case TOUR_DEPART_PERIOD: {
                 returnValue = getTourDepartPeriod();
                 break;
             }
 
-            case 2: {
+            case TOUR_ARRIVE_PERIOD: {
                 returnValue = getTourArrivePeriod();
                 break;
             }
 
-            case 3: {
+            case TRIP_PERIOD: {
                 returnValue = getTripPeriod();
                 break;
             }
 
-            case 4: {
+            case TOUR_PURPOSE: {
                 returnValue = getTourPurpose();
                 break;
             }
 
-            case 5: {
+            case OUTBOUND_STOPS: {
                 returnValue = getOutboundStops();
                 break;
             }
 
-            case 6: {
+            case RETURN_STOPS: {
                 returnValue = getReturnStops();
                 break;
             }
 
-            case 7: {
+            case IS_INBOUND: {
                 // Reads the 0 or 1 stored by setIsInbound.
                 returnValue = getIsInbound();
                 break;
             }
 
-            case 8: {
+            case UNIVERSITY_WORKER: {
                 returnValue = getUniversityWorker();
                 break;
             }
 
-            case 9: {
+            case FIRST_TRIP: {
                 returnValue = getFirstTrip();
                 break;
             }
 
-            case 10: {
+            case LAST_TRIP: {
                 returnValue = getLastTrip();
                 break;
             }
 
-            case 11: {
+            case TRIP_ORIG_IS_TOUR_DEST: {
                 returnValue = getTripOrigIsTourDest();
                 break;
             }
 
-            case 12: {
+            case TRIP_DEST_IS_TOUR_DEST: {
                 returnValue = getTripDestIsTourDest();
                 break;
             }
 
-            case 13: {
+            case INCOME: {
                 returnValue = getIncome();
                 break;
             }
 
-            case 14: {
+            case AUTOS: {
                 returnValue = getAutos();
                 break;
             }
 
-            case 15: {
+            case AGE: {
                 returnValue = getAge();
                 break;
             }
 
-            case 16: {
+            case ADULTS: {
                 returnValue = getAdults();
                 break;
             }
 
-            case 17: {
+            case INTERMEDIATE_STOP_PARKING_COST: {
                 // The float cost is widened to double here; the integer fields in the other cases
                 // become whole doubles, so an age of 35 reads as 35.0.
                 returnValue = getIntermediateStopParkingCost();
                 break;
             }
 
-            case 18: {
+            case PARKING_LOT_TRIP: {
                 returnValue = getParkingLotTrip();
                 break;
             }
 
-            // getIndexValue only gives out 0 to 18, so a number outside that range did not come
-            // from the name map.
+            // Reached only by a DmuVariable constant that has no case above.
             default:
                 logger.error("method number = " + variableIndex
                         + " not found");
@@ -423,9 +459,15 @@
 
     @Override
     public int getIndexValue(String variableName) {
-        // A name with no entry makes get return null, and unboxing that to int throws
-        // NullPointerException, so a UEC variable that is spelt wrong fails at lookup.
-        return methodIndexMap.get(variableName);
+        // A UEC variable that is spelt wrong fails here, with its name in the message.
+        Integer index = methodIndexMap.get(variableName);
+        if (index == null) {
+            logger.error("variable name = " + variableName
+                    + " not found");
+            throw new RuntimeException("variable name = " + variableName
+                    + " not found");
+        }
+        return index;
     }
 
     @Override
